The order amounts and the payment sort order arrive from the server as text and are stored without any checking. Every caller that needs a number has to parse them itself. When a value is missing, blank or malformed, the caller gets either a bare null or a parse failure that says nothing about which field was bad or which order it came from. Callers need a way to read these values as numbers. A bad value should fail with a message that names the field, the offending text and the order or payment it belongs to, so a broken server response is quick to track down.

The bean is a plain holder for a parsed order response. PurchaseActivity fills it through Json_U.fromJson and then reads values such as order_sn from getData(). Inside DataEntity, order_amount, goods_amount, manager_commission and agent_commission are all Strings. The comment on order_amount already admits the cost: any sum must first parse them and handle null or non-numeric values. In PaymentEntity, sort_order is a String too, and its comment warns that comparing as strings puts "10" before "9" unless both values are parsed.

Nothing in the bean does that parsing. Each caller that wants a number probably writes its own new BigDecimal(...) or Integer.parseInt(...) call on the getter's result. That pattern has two failure modes, and both give poor diagnostics. If the field was absent from the JSON, the getter returns null and the parse throws a NullPointerException or a NumberFormatException with no mention of the field. If the server sent something like "abc" or an empty string, the NumberFormatException carries at most the raw text. It does not say whether it was goods_amount or agent_commission, and it does not say which order. The bean is the one place that knows all three facts at once: the field name, the value and the order_sn.

So the error handling belongs here. I want parsed accessors on DataEntity for the four amount fields. They return BigDecimal, because these are money values held as text and a double would introduce rounding that the text does not have. They sit beside the existing String getters and do not replace them. The existing getters and setters stay exactly as they are, so the JSON mapping and the caller that reads getData() keep working unchanged.

All four amount accessors go through one private helper that takes the field name and the value. It distinguishes three cases, each with its own message. A null value is reported as missing. A value that is empty after trimming is reported as empty. A value that BigDecimal rejects is reported as not a number, with the original text quoted. In the last case the original NumberFormatException is kept as the cause, so the low-level detail is not lost. Every message starts with "Order " followed by order_sn, so a report points straight at the order.

I throw IllegalStateException rather than NumberFormatException. The situation is that the bean holds data it cannot honour, not that the caller passed a bad argument. IllegalStateException also has a constructor that takes a cause, which NumberFormatException does not. Returning null or zero for a bad amount is another option the String fields seem to invite, but that would silently turn a malformed response into a zero-value order, which is worse than failing loudly. Callers that want leniency can still read the raw String.

PaymentEntity gets the same treatment for sort_order: an int-returning accessor that trims before parsing. A null or blank value is reported as missing. A non-integer is reported as "not an integer" with the text quoted and the cause attached. The prefix is "Payment " followed by payment_id, because a payment record has no order_sn of its own. Here an int is right, since sort orders are small whole numbers and the point is to compare them numerically.

The edge cases need thought. Surrounding whitespace such as " 12.50 " is accepted because I trim before parsing. The quoted text in the error still shows the untrimmed original, so the message reflects what the server actually sent. If order_sn itself is null, the prefix reads "Order null: ...". That is still unambiguous about the field and I accept it rather than adding more branching. Negative amounts parse fine. I do not reject them, because nothing in these lines says a commission cannot be negative, and that would be validation beyond the task. For sort_order, a value like "3.0" is rejected as not an integer, which is correct for a field compared as whole numbers.

Take an example. Today, with order_amount = "12.50", a caller doing its own new BigDecimal(getOrder_amount()) gets 12.50. With order_amount = "abc" it gets a NumberFormatException that names neither the field nor the order. With the new accessor and order_sn = "A1001", "12.50" still yields BigDecimal 12.50. "abc" throws IllegalStateException with the message: Order A1001: order_amount is not a number: "abc". A missing goods_amount gives: Order A1001: goods_amount is missing. For payments, sort_order = "10" yields 10 and "9" yields 9, so they now compare numerically. A sort_order of "x" on payment_id "2" throws: Payment 2: sort_order is not an integer: "x".

Some things have to change alongside. The class needs an import of java.math.BigDecimal. The comment on order_amount no longer tells the whole story once the bean offers parsing, so I reword it to point at the parsed accessors and what they report. The sort_order comment gets the same update. The class header says the setters and getters do no checking, and that remains true of them, so it stays.

A test should pin down each branch for one amount field: a valid decimal, a padded decimal, null, an empty string and a non-numeric string. It should assert the exception type, the exact message including the field name and order_sn, and that the cause is the NumberFormatException in the non-numeric case. One case per remaining amount accessor confirms the right field name is passed. For sort_order, the test should show that "10" and "9" parse to 10 and 9, and that null, blank and "3.0" each fail with a message naming payment_id.

@@ -8,6 +8,8 @@
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
+
 public class OrderParserBean {
 
 	/**
@@ -55,8 +57,9 @@
 		private String cart_id;
 		private String order_sn;
 		/**
-		 * Amounts are kept as text, so any sum must first parse them and handle null or
-		 * non-numeric values, while postage_fee and order_id are ints.
+		 * Amounts are kept as text; the parsed accessors below turn them into BigDecimal values
+		 * and report a null, blank or non-numeric value with the field name and order_sn, while
+		 * postage_fee and order_id are ints.
 		 */
 		private String order_amount;
 		private String goods_amount;
@@ -153,6 +156,44 @@
 
 		public String getGoods_amount() {
 			return goods_amount;
+		}
+
+		/**
+		 * Parses order_amount; throws IllegalStateException naming the field and order_sn when
+		 * the text is null, blank or not a decimal number.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount("order_amount", order_amount);
+		}
+
+		public BigDecimal getGoodsAmountValue() {
+			return parseAmount("goods_amount", goods_amount);
+		}
+
+		public BigDecimal getManagerCommissionValue() {
+			return parseAmount("manager_commission", manager_commission);
+		}
+
+		public BigDecimal getAgentCommissionValue() {
+			return parseAmount("agent_commission", agent_commission);
+		}
+
+		private BigDecimal parseAmount(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException("Order " + order_sn + ": " + field
+						+ " is missing");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalStateException("Order " + order_sn + ": " + field
+						+ " is empty");
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Order " + order_sn + ": " + field
+						+ " is not a number: \"" + value + "\"", e);
+			}
 		}
 
 		/**
@@ -254,7 +295,8 @@
 
 		/**
 		 * Also bound to an enclosing DataEntity; sort_order is a String, so comparing two values
-		 * as strings puts "10" before "9" unless both are parsed first.
+		 * as strings puts "10" before "9" unless both are parsed first. getSortOrderValue parses
+		 * it and reports a missing or non-integer value together with payment_id.
 		 */
 		public class PaymentEntity {
 			private String payment_id;
@@ -329,6 +371,19 @@
 			public String getPayment_code() {
 				return payment_code;
 			}
+
+			public int getSortOrderValue() {
+				if (sort_order == null || sort_order.trim().length() == 0) {
+					throw new IllegalStateException("Payment " + payment_id
+							+ ": sort_order is missing");
+				}
+				try {
+					return Integer.parseInt(sort_order.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Payment " + payment_id
+							+ ": sort_order is not an integer: \"" + sort_order + "\"", e);
+				}
+			}
 		}
 	}
 }
